The per-gif parameter files next to each gif in the Parts assets only work if every value sits on one line with exactly one space between values. A file that lists one value per line, ends with a newline or uses a double space produces merged or polluted entries or empty tokens. The parameter files should accept values separated by any spaces, tabs or line breaks, so they can be written and edited comfortably.

In the gif branch of setPart, the item opens the ".txt" asset beside the gif, reads it into a buffer sized by available(), decodes it as UTF-8 and calls split(" "). The result goes straight into parameters, which the gif renderer receives through getParameters and setDurations. Only a single plain space counts as a separator. Most editors add a trailing newline, and listing one duration per line is the natural way to write such a file. Both cases break the split today.

Take a file containing "120 80\n". The current code yields ["120", "80\n"], so the last value carries a newline that a number parser will probably reject. A file written one value per line, "120\n80\n", yields the single element ["120\n80\n"], and all values collapse into one. "120  80" yields ["120", "", "80"] with an empty token in the middle. With the new behaviour, all three give ["120", "80"]. Windows line endings "\r\n" are covered as well, because \s matches the carriage return.

The fix trims the decoded text and splits on the regular expression "\\s+". Trimming drops leading and trailing whitespace, so no empty first or last token appears, and the run-based split absorbs repeated separators. I considered keeping split(" ") and only trimming, but that still fails for files written one value per line, which is the main case I want to support. The reading logic also moves into a small private static helper, readParameters, placed with the other methods. That keeps setPart focused on choosing the kind and URLs. The helper keeps the existing contract: an IOException, including a missing asset, returns null, so parameters stays null as before.

On edge cases: a file that is already well formed, such as "120 80", gives the same array as today, so existing assets behave the same. An empty file today gives [""] from split(" "). After trimming, "".split("\\s+") also gives [""], so that case does not change either. The reading itself keeps the available()-sized buffer and single read, as the current code does. The only difference is that the stream is now closed in a finally block, even when the read fails. The comment in setPart that describes the file as "space-separated" becomes false, so it now says spaces or line breaks.

A test should load gif parameters from assets containing "120 80", "120 80\n", "120\n80" and "120\r\n80" and check that each gives exactly two entries, "120" and "80". It should also check that a missing .txt file still leaves getParameters returning null.

@@ -101,19 +101,9 @@
             setIconUrl("file:///android_asset/Keyboard/" + partTypeName + "/" + id + ".gif");
             setPartUrl("file:///android_asset/Parts/" + partTypeName + "/" + id + ".gif");
             setKind(PartItem.KIND_GIF);
-            try {
-                // The .txt asset beside each gif holds space-separated values that become
-                // parameters; a missing file leaves parameters null.
-                String url = "Parts/" + partTypeName + "/" + id + ".txt";
-                InputStream inStream = MainApplication.appContext.getAssets().open(url);
-                int size = inStream.available();
-                byte[] buffer = new byte[size];
-                inStream.read(buffer);
-                inStream.close();
-                parameters = new String(buffer, "UTF-8").split(" ");
-            } catch (IOException e) {
-                parameters = null;
-            }
+            // The .txt asset beside each gif holds values separated by spaces or line breaks that
+            // become parameters; a missing file leaves parameters null.
+            parameters = readParameters("Parts/" + partTypeName + "/" + id + ".txt");
 
         }
     }
@@ -141,6 +131,30 @@
         }
     }
 
+    /**
+     * Reads a parameter asset whose values are separated by any run of spaces, tabs or line
+     * breaks, so a file may list one value per line. Returns null if the asset cannot be read.
+     */
+    private static String[] readParameters(String url) {
+        InputStream inStream = null;
+        try {
+            inStream = MainApplication.appContext.getAssets().open(url);
+            int size = inStream.available();
+            byte[] buffer = new byte[size];
+            inStream.read(buffer);
+            return new String(buffer, "UTF-8").trim().split("\\s+");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void setIconUrl(String url) {
         this.iconUrl = url;
     }
